The three choice buttons in the journey popup each carry a near-identical anonymous click listener. They differ only in the target screen, and all of them write into one shared `intent` field that nothing else reads. This makes the handlers tedious to read and easy to get wrong when a new choice is added. Each button's handler should say only which screen it opens. Tap behaviour must stay exactly the same.

Today `Click()` builds three anonymous `View.OnClickListener` classes for `air`, `grog` and `airgrog`. Each one does the same three things. It assigns a new `Intent` to the private `intent` field, starts it from `getContext()`, and then calls `dismiss()`. The only difference between them is the activity class: `AirSearchActivity`, `HotlesActivity` or `AirHotelSearchActivity`. The field is awkward on its own terms. It is mutable state shared by all three handlers, and it is kept alive after the click for no reason, since nothing in the class reads it outside these listeners. The comment above `Click()` even describes the sharing as if it were intended.

The clearer idiom is a small factory that takes the target class and returns a listener. That listener builds its own `Intent` locally, starts it, and dismisses the popup. Each wiring line then reads as a plain mapping from button to screen.

I also considered one shared listener that switches on `v.getId()`. I reject it because it puts the mapping back inside a switch, and it needs a default branch that can never fire. A factory keeps the target next to the button it belongs to.

The parameter type is `Class<?>`, because that is what the `Intent(Context, Class<?>)` constructor accepts. It avoids assuming anything about the hierarchy of the target classes, although they are probably all activities. The parameter is `final` so the anonymous class can capture it under the Java level this code is written for.

The `dismiss` backdrop listener is left as it is. It starts nothing, so it does not fit the factory.

Once no handler writes to the `intent` field, the field goes away. It is private, so no other class can depend on it. The `Intent` import stays in use inside the factory.

The order of calls inside a tap is unchanged: start the activity first, then dismiss. That keeps the existing behaviour where the popup does not remain over the new screen. `Click()` keeps its name and is still called from `bindEvent()`. That means the one-argument constructor, which both journey fragments use, wires the buttons exactly as before. The sized constructor still leaves them unwired.

Two examples show the behaviour is the same. Tapping the air choice today sets `intent` to an Intent for `AirSearchActivity`, starts it and dismisses. With the factory, the same tap starts a fresh Intent for `AirSearchActivity` and dismisses, with no field left holding it. Tapping the combined choice gives an Intent for `AirHotelSearchActivity` in both versions.

A test should tap each of the three buttons in turn. It should assert that the started component is the matching activity class and that the popup is no longer showing. It should also check that a tap on the backdrop only dismisses and starts nothing.

@@ -29,7 +29,6 @@
 public class JourneyPopup extends BasePopupWindow {
     private LinearLayout air, grog, airgrog, anima;
     private ACache aCache;
-    private Intent intent;
     private float bgAlpha = 0f;
     private View view;
     private RelativeLayout dismiss;
@@ -123,34 +122,26 @@
     }
 
     /**
-     * Each handler reuses the shared intent field, starts its activity from the popup's context,
-     * then dismisses so the popup does not stay over the new screen.
+     * Builds a listener that starts the given activity from the popup's context, then dismisses
+     * so the popup does not stay over the new screen. Each tap creates its own Intent.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(new Intent(getContext(), target));
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Each choice opens its own search screen and closes the popup; the backdrop only closes it.
      */
     private void Click() {
-        air.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getContext(), AirSearchActivity.class);
-                getContext().startActivity(intent);
-                dismiss();
-            }
-        });
-        grog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getContext(), HotlesActivity.class);
-                getContext().startActivity(intent);
-                dismiss();
-            }
-        });
-        airgrog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getContext(), AirHotelSearchActivity.class);
-                getContext().startActivity(intent);
-                dismiss();
-            }
-        });
+        air.setOnClickListener(openOnClick(AirSearchActivity.class));
+        grog.setOnClickListener(openOnClick(HotlesActivity.class));
+        airgrog.setOnClickListener(openOnClick(AirHotelSearchActivity.class));
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
